The user list always cuts nicknames after four characters, so users whose names start alike look the same, even where a screen has room for more. Let a screen choose how many characters are shown, with zero or less meaning the full nickname. Screens that choose nothing must keep today's four.

The row code compares userName.length() with a literal 4 and, when the name is longer, keeps substring(0, 4) and appends "...". The number is fixed inside the binding code, so a screen using this adapter has no say in it. Two users called "abcdefg" and "abcdxyz" both appear as "abcd...", and nothing a caller can do separates them.

I want the limit to be a property of the adapter, starting at 4 and changed through a setter. A second constructor argument would also work, but YanYiBaDian2Activity builds the adapter with just a Context, and a setter leaves that call alone while allowing the limit to change later, for instance on rotation. Raising the literal would alter every existing screen, which nobody wants. The setter will not refresh the view itself: replaceUsers already leaves notifyDataSetChanged to the caller, and behaving differently here would be surprising. The setter's comment has to say so.

Zero and negative values need a meaning, because a negative limit passed straight to substring would throw, and a limit of zero would reduce every non-empty name to bare dots. Treating both as "no cut" gives screens a simple way to ask for full names. The comment above the condition speaks of four characters as a fixed rule, so it has to describe the limit and its default instead. Whether a longer name fits the row depends on the layout, which still has to be checked by any screen that raises the limit.

With the default, "abcdefg" still becomes "abcd..." and "abcd" stays whole. With a limit of 6, "abcdefg" changes from "abcd..." to "abcdef...", while "abcdef", cut to "abcd..." today, is shown unchanged. With 0, "abcdefg" appears in full. A test should pin the default, a name exactly at a custom limit and one character past it, and both zero and a negative value.

@@ -27,11 +27,21 @@
 	LayoutInflater inflater;
 	Context context;
 	ImageLoader imageLoader;
+	private int maxNameLength = 4;
 	
 	public YanYiUserAdapter(Context context){
 		this.context = context;
 		this.imageLoader = HomeTabActivity.smallImageLoader;
 		this.inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets how many nickname characters a row shows before the rest becomes "...". Zero or less
+	 * shows nicknames in full. Does not notify, so callers call notifyDataSetChanged if rows are
+	 * already on screen.
+	 */
+	public final void setMaxNameLength(int maxNameLength){
+		this.maxNameLength = maxNameLength;
 	}
 	
 	/**
@@ -97,10 +107,11 @@
 		}
 		
 		String userName = user.getNickname();
-		// Nicknames over four characters are cut to their first four plus "...", so "abcdefg"
-		// becomes "abcd...", while "abcd" is shown unchanged.
-		if(userName.length()>4){
-			userName = userName.substring(0, 4)+"...";
+		// Nicknames over maxNameLength characters are cut to that many plus "...". With the default
+		// of four, "abcdefg" becomes "abcd...", while "abcd" is shown unchanged. A limit of zero or
+		// less turns the cut off.
+		if(maxNameLength>0 && userName.length()>maxNameLength){
+			userName = userName.substring(0, maxNameLength)+"...";
 		}
 		holder.nameText.setText(userName);
 
